All of the push checks live in one long test, `pushedStateShowsOnTheScreensThatReadIt`, which runs from a single start. The first failed assertion ends the test, so a broken footer update hides whether Resume, the friends drawer and the notifications drawer still work. Later steps also run on whatever state the earlier pushes left behind. Each screen that reads pushed state should be checked by its own test, from its own signed-in start.

The Resume check also has a gap: nothing shows that the button read something else before the live game arrived. That check should prove the change came from the push.

The test class has two tests. `theDashboardsStatusReachesTheServer` is small and focused. `pushedStateShowsOnTheScreensThatReadIt` calls `start()` once and waits for the Play button to be enabled. It then checks four unrelated things in sequence: the footer counters after three `user:update` pushes, the button reading Resume after a `games:update`, the friends drawer after `friends:status-change`, and the notifications drawer after `notification:refresh`. These share one activity and one server state.

The trouble is that JUnit stops a test at its first failed `assertTrue`. If the footer never shows "3/10", the Resume, friends and notifications checks never run, and the report says nothing about them. The test's name describes all four behaviours, so a single red result does not tell which screen is broken. The steps are also not independent. The friends and notifications checks run on an activity that has already received stat pushes and a live game. A problem that only shows up in that combined state would be blamed on the wrong screen, and a problem that only shows up from a clean start would be missed.

I want one test per screen, each starting from its own `start()`. The one piece every test needs is the readiness wait: find `playGameBt` and poll until it is enabled. The comment explains why. The first load of the user's data could overwrite a push that arrives too early, and that applies to every push test. I will move those lines into a private helper, `startLoaded()`, that calls `start()`, waits for Play to be enabled, asserts it, and returns the button. That keeps the wait and its reason in one place instead of four copies.

The four tests follow the comments already in the file. `pushedCountersShowInTheFooter` keeps the three `user:update` pushes and the combined `shown(...)` wait for "42", "77" and "3/10". `aLiveGameOfTheUsersOwnTurnsPlayIntoResume` takes the returned button and keeps the `games:update` payload and the Resume wait unchanged. `aFriendsStatusChangeShowsInTheFriendsDrawer` opens the drawer through `onOptionsItemSelected`, pushes the ranking status and keeps the re-lookup of `firendList` on each poll. `aNotificationRefreshReloadsTheNotificationsDrawer` keeps the order that matters there: replace `misc.notifications` on the server, open the drawer, wait for the list, push the empty array, then expect one row titled "Cleo Newcomer". No assertion, payload, timeout or expected string changes. Only the boundaries between the tests move.

I considered a less invasive option: keep the single test and wrap each step so a failure is collected rather than thrown. That would still leave the steps sharing one activity, and it would hide which step failed behind a custom message. Separate test methods are the plain JUnit way to get independent results, and the class already follows that style with its first test.

The split exposes one weak spot. In the combined test, nothing established what the button said before the live game arrived. If the signed-in fixture or an earlier step already produced a live game, the Resume check would pass without the push doing anything. Now that the Resume test has its own start, I can check a baseline right after `startLoaded()`: the button's text must not already be "Resume". This uses `assertFalse`, which needs a static import next to the existing `assertTrue`. It only adds a check, so a correct app still passes. It probably holds for the fixture, since the original comment treats Resume as the result of the push. I still need to confirm that the signed-in data has no running game.

Take the Resume test as an example. Today it runs after the footer pushes. If the footer step fails, the Resume step never runs. With the new tests, the Resume test starts fresh and first asserts that the text is not "Resume", for example "Play". It then pushes game 1002 with status "period_1" and polls until the text equals "Resume". A footer regression now gives one failing test, `pushedCountersShowInTheFooter`, while the other three still report their own result.

Take the notifications test as a second example. Before, the drawer opened on an activity that had already received the stat pushes, a game and a friend status. Now it opens right after `startLoaded()`. The server list is replaced with the single friendship request before the drawer opens, so after the `[]` refresh the adapter count should still be 1 and row 0's title "Cleo Newcomer". Those expectations come from `device.server`'s data, as the comment says, so a fresh start does not change them.

Edge cases: each test now waits up to ten seconds for Play before it pushes anything, so the friends and notifications tests keep the protection against being overwritten by the first load. `SignedInTest` probably gives each test method its own activity and fake server, so state does not carry between tests. If it does not, the split still only removes the coupling the old test had. The `main` field is read after `startLoaded()` in each test, as it was read after `start()` before. The file's header comment lists the screens the pushes must change. I will add a sentence saying each one is checked from its own start, so the description matches the new layout. The class javadoc still holds as it is.

What these tests should pin down is that each screen reacts to its own push from a clean signed-in state: footer counters, Resume, the friend's status row and the refreshed notification row. The Resume test must also show that the push caused the change rather than an earlier state. The dashboard status test is independent of all this and stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Checks the app's socket traffic in both directions from a signed-in start. The dashboard's
  * status must reach device.server as a status-change event. Events pushed by device.server must
- * change what the footer, the friends drawer and the notifications drawer show. Each check polls
- * with device.waitFor for up to ten seconds, because a push reaches the screens asynchronously.
+ * change what the footer, the friends drawer and the notifications drawer show. Each of those
+ * screens is checked in its own test from its own start, so one failing push does not hide the
+ * others. Each check polls with device.waitFor for up to ten seconds, because a push reaches the
+ * screens asynchronously.
  */
 package ca.rennevan.kickofflegends.extensions;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -31,12 +34,8 @@
     }
 
     @Test
-    public void pushedStateShowsOnTheScreensThatReadIt() throws Exception {
-        start();
-        Button play = (Button) main.findViewById(R.id.playGameBt);
-        // The pushes wait until Play is enabled, which marks the user's data as loaded. An earlier
-        // push could then be overwritten by that first load.
-        assertTrue(device.waitFor(() -> play.isEnabled(), 10000));
+    public void pushedCountersShowInTheFooter() throws Exception {
+        startLoaded();
 
         // Stars, millions and game count in the footer.
         device.server.push("user:update", "{\"type\":\"stars\",\"metadata\":{\"quantity\":42}}");
@@ -45,6 +44,14 @@
         // The three pushes all use user:update and differ only in type; the games count of 3 is
         // expected to show as 3/10.
         assertTrue(device.waitFor(() -> shown(main, "42") && shown(main, "77") && shown(main, "3/10"), 10000));
+    }
+
+    @Test
+    public void aLiveGameOfTheUsersOwnTurnsPlayIntoResume() throws Exception {
+        Button play = startLoaded();
+        // Before the push the button must not read Resume yet, so the change below comes from the
+        // pushed game and not from the starting state.
+        assertFalse("Resume".equals(play.getText().toString()));
 
         // A live game of the user's own: the footer's button reads Resume.
         device.server.push("games:update", "{\"id\":1002,\"status\":\"period_1\",\"date_started\":\"2024-05-03T18:00:00.000Z\","
@@ -53,6 +60,11 @@
                 + "\"away_team\":{\"id\":20,\"name\":\"Rival United\",\"user_info\":{\"id\":2,\"role\":\"user\",\"first_name\":\"Bea\",\"last_name\":\"Rival\",\"avatar\":\"u2.png\"}},"
                 + "\"home_score\":0,\"away_score\":0}");
         assertTrue(device.waitFor(() -> play.getText().toString().equals("Resume"), 10000));
+    }
+
+    @Test
+    public void aFriendsStatusChangeShowsInTheFriendsDrawer() throws Exception {
+        startLoaded();
 
         // A friend's status in the friends drawer.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.friendIndicator));
@@ -67,6 +79,11 @@
             return friends != null && friends.getAdapter() != null && friends.getAdapter().getCount() > 0 && ranking.equals(
                     ((TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.friend_status)).getText().toString());
         }, 10000));
+    }
+
+    @Test
+    public void aNotificationRefreshReloadsTheNotificationsDrawer() throws Exception {
+        startLoaded();
 
         // A refreshed notification list in the notifications drawer.
         device.server.set("misc.notifications", "[{\"id\":520,\"user_id\":1,\"created_at\":\"2024-05-01T10:00:00.000Z\","
@@ -85,6 +102,15 @@
         }, 10000));
     }
 
+    private Button startLoaded() throws Exception {
+        start();
+        Button play = (Button) main.findViewById(R.id.playGameBt);
+        // The pushes wait until Play is enabled, which marks the user's data as loaded. An earlier
+        // push could then be overwritten by that first load.
+        assertTrue(device.waitFor(() -> play.isEnabled(), 10000));
+        return play;
+    }
+
     private boolean shown(KolMainActivity main, String text) {
         // A text matches when it contains the expected text, so 3/10 is found inside a longer
         // footer label.
